EditCommentFragment states several of its rules more than once. The type codes 4, 5 and 6 appear as bare numbers in initViewData, clickSure and p2vPostAddReplySuccess, and the argument keys are repeated as string literals. Both newInstance overloads build the same bundle, deleting and picking images repeat the same refresh steps, and both permission variants repeat the same picker call. A change to one copy can easily miss another. Each of these should be stated once and read clearly. Callers, presenter calls, listener callbacks, requested permissions, image limits and button states must stay exactly as they are.

The fragment serves four kinds of submission, and the integer type decides which one applies. Today that integer is compared with bare numbers in three methods. initViewData tests for 4, 5 and 6 to lower the image cap, clickSure tests for the same three numbers to choose a presenter call, and p2vPostAddReplySuccess tests for 5 alone. The only explanation of all three numbers together is the comment above the type field, so a reader of initViewData has to go and look it up.

The argument keys have a similar problem. The strings action_type and action_id are each written out three times: once in each newInstance overload and once in initViewData. action_tag is written by one overload and read by initViewData. A misspelling in any of them would still compile. The reading side would then fall back to 0 or an empty string, and the fragment would quietly behave as a plain comment or lose its post id.

I want private constants in the companion object for both groups. The keys become ARG_TYPE, ARG_POST_ID and ARG_HINT, and the codes become TYPE_QUESTION, TYPE_ANSWER and TYPE_REPLY. The values must remain the same strings and numbers, because callers probably pass the numbers directly and the keys end up in the fragment's arguments. An enum would read well too, but type is an Int in newInstance and is passed as an Int to every presenter call, so an enum would only add conversions at both ends.

I keep the constants private. Nothing in this work requires callers to use them, and exposing them would widen the fragment's public surface for no immediate gain. If a later change wants callers to stop passing literals, making the type constants public is a compatible step.

The two newInstance overloads differ only in whether action_tag is stored. I can make the shorter one call the longer one with an empty hint. The result is slightly different inside the bundle, because the key is now present with an empty value instead of being absent. initViewData reads it with getString and a default of an empty string, so both cases give hint the same value. Both overloads keep their signatures and their JvmStatic annotation, so Kotlin and Java callers compile as before.

Take newInstance(4, "17") as an example. At present the bundle holds 4 and "17", initViewData finds no action_tag and sets hint to an empty string, and the cap becomes 1. With the delegation, the bundle also holds an empty action_tag, hint is again an empty string, and the cap is again 1. A missing type still reads as 0, which matches none of the three named codes and therefore still leads to the plain comment call.

In initViewData, the local variable that shadows arguments exists only so that the block can use it by name. The let block already supplies a non-null value as it, so the local variable can go. The three-way condition stays an explicit comparison against the named types. A range from TYPE_QUESTION to TYPE_REPLY would be shorter, but it would make the order of the numbers meaningful, which is exactly the kind of hidden rule I am trying to remove.

clickSure is a chain of comparisons on a single value, so a when on type expresses it directly. The argument order needs care: the three expert calls take type, postId, content and localImages, whereas v2pPostComment takes localImages, content, type and postId. I keep each call exactly as it is, along with the comment that warns about the difference. The else branch must remain the plain comment, since type starts at 1 and any unrecognised number is meant to end there.

The image list has a subtler kind of duplication. The adapter is built around the same localImages list, so each change to that list has to be followed by notifyDataSetChanged and then updateAddImageState. The delete callback and onActivityResult both spell out that pair. Forgetting the first call would leave the displayed list stale, and forgetting the second would leave the add button, and possibly the send button, in the wrong state.

Since updateAddImageState is only useful after the list has changed, I prefer one method over a wrapper around it. onLocalImagesChanged notifies the adapter, sets the add button and calls updateSendState, in the same order as today. The comment on localImages should name that method, because it currently tells the reader to call only notifyDataSetChanged. I leave the list mutation itself with the callers, as one removes a position and the other appends a selection.

The add button logic is two branches that set the same two properties to opposite values. A single boolean, canAddImage, can drive both. The present test is imageCount >= maxImageCount for the disabled state, so the exact opposite is size < maxImageCount. The drawable names are easy to swap by mistake: ic_open_image_enable belongs to the disabled state and ic_open_image_able to the enabled one, and that pairing has to be preserved. With a cap of 1 and one image, 1 >= 1 disables the button today, and 1 < 1 is false, so it is disabled afterwards too. With a cap of 9 and 8 images, the button is enabled under both forms.

onActivityResult wraps its whole body in a when that has a single branch. Returning early unless the result is RESULT_OK and the request is CHOOSE_REQUEST removes two levels of nesting. Negating the condition turns the conjunction into a disjunction of two inequalities, so a cancelled picker or a foreign request code is still ignored. An empty selection still changes nothing. With 3 of 9 images chosen and 2 more returned, the list has 5 entries in both versions and the refresh runs once.

The picker has two entry methods because each one carries its own RequestPermission annotation. One asks for the external storage pair and the other asks for READ_MEDIA_IMAGES. Those methods must remain separate, since the permission set is attached to the method, but their bodies are identical. Both can call a shared launchAlbumPicker that hides the keyboard and passes maxImageCount - localImages.size. The shared method has no annotation, so it must only be reached through the two annotated ones. I state that in its comment, because calling it directly would bypass the permission request.

Tests should pin down behaviour and not the new names. For types 4, 5, 6 and 1, clickSure should reach the matching presenter method with its arguments in the right order, and p2vPostAddReplySuccess should call addAnswerSuccess for 5 and addReplySuccess for 6. AskTheExpertActivity and AllReplyFragment both implement OnExpertListener, so that distinction matters to them. It is also worth checking that both newInstance overloads give the expected hint, and that the add button changes state when an image is picked at the cap and then deleted. The annotated methods are best checked on a device below API 33 and on one at or above it, because the permission handling probably depends on code woven around them.

@@ -52,29 +52,34 @@
     companion object {
         @JvmStatic
         fun newInstance(type: Int, postId: String): EditCommentFragment {
-            // Without a hint, action_tag is absent, so initViewData reads an empty hint and leaves
-            // the input's layout hint unchanged.
-            val fragment = EditCommentFragment()
-            val bundle = Bundle()
-            bundle.putInt("action_type", type)
-            bundle.putString("action_id", postId)
-            fragment.arguments = bundle
-            return fragment
+            // An empty hint makes initViewData leave the input's layout hint unchanged.
+            return newInstance(type, postId, "")
         }
 
         @JvmStatic
         fun newInstance(type: Int, postId: String, hint: String): EditCommentFragment {
             val fragment = EditCommentFragment()
             val bundle = Bundle()
-            bundle.putInt("action_type", type)
-            bundle.putString("action_id", postId)
-            bundle.putString("action_tag", hint)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putString(ARG_POST_ID, postId)
+            bundle.putString(ARG_HINT, hint)
             fragment.arguments = bundle
             return fragment
         }
 
+        // Argument keys, written by newInstance and read by initViewData.
+        private const val ARG_TYPE = "action_type"
+        private const val ARG_POST_ID = "action_id"
+        private const val ARG_HINT = "action_tag"
+
+        // Expert values of type. Callers pass these numbers to newInstance, so they must not
+        // change. Any other value means a plain comment.
+        private const val TYPE_QUESTION = 4
+        private const val TYPE_ANSWER = 5
+        private const val TYPE_REPLY = 6
+
         const val TAG = "EditCommentFragment"
-        // Default image cap. initViewData lowers it to 1 for types 4, 5 and 6.
+        // Default image cap. initViewData lowers it to 1 for questions, answers and replies.
         const val MAX_IMAGE_COUNT = 9
     }
 
@@ -82,14 +87,14 @@
     private var adapter: SelectImageAdapter? = null
     /**
      * The adapter receives this same list at construction, so every change here must be followed
-     * by notifyDataSetChanged.
+     * by onLocalImagesChanged.
      */
     private val localImages = ArrayList<LocalMedia>()
     private var mOnEditListener: OnEditListener? = null
     private var mOnExpertListener: OnExpertListener? = null
     /**
-     * Chooses the presenter call in clickSure: 4 question, 5 answer, 6 reply, anything else a
-     * plain comment.
+     * Chooses the presenter call in clickSure: TYPE_QUESTION, TYPE_ANSWER, TYPE_REPLY, anything
+     * else a plain comment.
      */
     private var type = 1  //操作类型
     private var postId = ""
@@ -126,17 +131,13 @@
     }
 
     override fun initViewData() {
-        val arguments = arguments
         arguments?.let {
             // getInt yields 0 when the key is missing, and 0 falls through to the plain comment
             // branch in clickSure.
-            type = arguments.getInt("action_type")
-            postId = arguments.getString("action_id", "")
-            hint = arguments.getString("action_tag", "")
-            if (type == 4 ||
-                type == 5 ||
-                type == 6
-            ) {
+            type = it.getInt(ARG_TYPE)
+            postId = it.getString(ARG_POST_ID, "")
+            hint = it.getString(ARG_HINT, "")
+            if (type == TYPE_QUESTION || type == TYPE_ANSWER || type == TYPE_REPLY) {
                 maxImageCount = 1
             }
         }
@@ -160,10 +161,7 @@
             adapter?.setOnSelectImageListener(object : SelectImageAdapter.OnSelectImageListener {
                 override fun onDeleteClick(position: Int) {
                     localImages.removeAt(position)
-                    adapter?.notifyDataSetChanged()
-                    // Re-enables the add button once the count drops below the cap, and rechecks
-                    // the send button.
-                    updateAddImageState()
+                    onLocalImagesChanged()
                 }
 
                 override fun onImageClick(position: Int) {
@@ -211,15 +209,12 @@
     override fun clickSure() {
         // The three expert calls take type first, while the comment call takes the images first;
         // keep that argument order when editing.
-        if (type == 4) {
-            presenter.v2pAddQuestion(type, postId, content, localImages)
-        } else if (type == 5) {
-            presenter.v2pAddAnswer(type, postId, content, localImages)
-        } else if (type == 6) {
-            presenter.v2pAddReply(type, postId, content, localImages)
-        } else {
+        when (type) {
+            TYPE_QUESTION -> presenter.v2pAddQuestion(type, postId, content, localImages)
+            TYPE_ANSWER -> presenter.v2pAddAnswer(type, postId, content, localImages)
+            TYPE_REPLY -> presenter.v2pAddReply(type, postId, content, localImages)
             //调接口,发表评论
-            presenter.v2pPostComment(localImages, content, type, postId)
+            else -> presenter.v2pPostComment(localImages, content, type, postId)
         }
     }
 
@@ -236,9 +231,9 @@
     }
 
     override fun p2vPostAddReplySuccess() {
-        // Answers and replies share this presenter callback, so type tells them apart: 5 is an
-        // answer, anything else a reply.
-        if (type == 5) {
+        // Answers and replies share this presenter callback, so type tells them apart:
+        // TYPE_ANSWER is an answer, anything else a reply.
+        if (type == TYPE_ANSWER) {
             mOnExpertListener?.addAnswerSuccess()
         } else {
             mOnExpertListener?.addReplySuccess()
@@ -263,34 +258,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Only successful picker results for CHOOSE_REQUEST are handled; any other result is
-            // ignored.
-            resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST -> {
-                val selectedImages = PictureSelector.obtainMultipleResult(data)
-                if (selectedImages.isNotEmpty()) {
-                    // New picks are appended after the existing ones. The picker was asked for
-                    // maxImageCount minus the current count, so with 3 of 9 chosen it allows 6
-                    // more.
-                    localImages.addAll(selectedImages)
-                    adapter?.notifyDataSetChanged()
-                    updateAddImageState()
-                }
-            }
-        }
-    }
-
-    private fun updateAddImageState() {
-        val imageCount = localImages.size
-        // Uses >= so reaching the cap disables the button; for type 4 a single image is enough to
-        // disable it.
-        if (imageCount >= maxImageCount) {
-            binding.ivAddImage.setImageResource(R.drawable.ic_open_image_enable)
-            binding.ivAddImage.isEnabled = false
-        } else {
-            binding.ivAddImage.setImageResource(R.drawable.ic_open_image_able)
-            binding.ivAddImage.isEnabled = true
-        }
+        // Only successful picker results for CHOOSE_REQUEST are handled; any other result is
+        // ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return
+        }
+        val selectedImages = PictureSelector.obtainMultipleResult(data)
+        if (selectedImages.isNotEmpty()) {
+            // New picks are appended after the existing ones. The picker was asked for
+            // maxImageCount minus the current count, so with 3 of 9 chosen it allows 6 more.
+            localImages.addAll(selectedImages)
+            onLocalImagesChanged()
+        }
+    }
+
+    /**
+     * Must follow every change to localImages: refreshes the list, the add button and the send
+     * button.
+     */
+    private fun onLocalImagesChanged() {
+        adapter?.notifyDataSetChanged()
+        // Reaching the cap disables the button; for TYPE_QUESTION a single image is enough to
+        // disable it. Despite its name, ic_open_image_enable is the icon for the disabled state.
+        val canAddImage = localImages.size < maxImageCount
+        binding.ivAddImage.setImageResource(
+            if (canAddImage) R.drawable.ic_open_image_able else R.drawable.ic_open_image_enable
+        )
+        binding.ivAddImage.isEnabled = canAddImage
         updateSendState()
     }
 
@@ -322,15 +316,21 @@
 
     @RequestPermission(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE], request = 1)
     private fun openPhotoAlbumNormal() {
+        launchAlbumPicker()
+    }
+
+    @RequestPermission(permissions = [Manifest.permission.READ_MEDIA_IMAGES], request = 1)
+    private fun openPhotoAlbumApi33() {
+        launchAlbumPicker()
+    }
+
+    /**
+     * Requests no permission itself, so call it only from the two annotated methods above.
+     */
+    private fun launchAlbumPicker() {
         hideSoftInput()
         // Passes the remaining room under the cap, so the picker cannot exceed it in a single
         // pick.
-        OpenAlbumSelectHelper.openPhotoAlbumWithGif(this, maxImageCount - localImages.size, false)
-    }
-
-    @RequestPermission(permissions = [Manifest.permission.READ_MEDIA_IMAGES], request = 1)
-    private fun openPhotoAlbumApi33() {
-        hideSoftInput()
         OpenAlbumSelectHelper.openPhotoAlbumWithGif(this, maxImageCount - localImages.size, false)
     }
 
